The canned response used to simulate HTTP replies handles every status in one switch inside getCachable, where choosing the simulated failure is tangled up with returning the canned cachable. The URL's external form is also worked out again in every branch, twice for a 401 or 404. That makes it tedious to read and easy to get wrong when another status needs its own exception. Please separate the status decision from the return and render the URL once. Behaviour must stay exactly as it is: same return value, exception types, message texts and debug log lines.

getCachable currently does two jobs in one switch. For 200 and 304 it logs and returns the canned cachable. For everything else it logs and throws: HTTPNotAuthorizedException for 401, NotFoundException for 404, and HTTPErrorStatusException carrying the status code for the rest. The successful result is the first arm of a switch that is otherwise all about failures, so the reader has to go through the whole status table to see that the method either hands back one object or throws.

The second irritation is the URL. The local is a URL object that is never used as such; every use immediately asks for its external form. The 200/304 and default arms do that once each, while the 401 and 404 arms do it twice, once for the log line and once for the exception message. Since every arm needs the string and none needs the object, the conversion belongs at the top of the method. With the local typed as a String, the java.net.URL import has no purpose left and should go too.

For the split I want a private checkStatus that takes the URL text, returns normally for 200 and 304, and throws for anything else. getCachable then reads straight down: get the URL text, check the status, log, return the cachable. The switch remains the only place that knows which codes count as success. An if on the two good codes in getCachable plus a separate switch for failures would state that knowledge twice, and the two could drift apart.

I also considered a helper that builds and returns the exception, with getCachable throwing it. That needs a common return type for the three exception classes. They are probably all subclasses of ModelProviderException, but the present code only proves that they may be thrown from a method declaring it, and an unchecked exception would satisfy that as well. A void method with the same throws clause depends on nothing more than the existing method does. The only cost is one extra frame at the top of the stack trace, which I accept.

Take a status of 404 and call the URL's external form U. Today the 404 arm logs "Throwing 404 exception " followed by U and throws NotFoundException with "Synthesized 404 accessing url " followed by U, converting the URL both times. Afterwards the conversion happens once, checkStatus logs and throws with the same two texts, and getCachable never reaches its own log line. With 200, today's switch logs "Returning overriden response for " followed by U and returns the cachable; afterwards checkStatus returns silently, and getCachable writes that same line and returns the same reference. I am leaving the spelling of "overriden" alone, because the log text is meant to stay as it is.

The edge cases hold up. A 500 or a 302 still falls to default, logs the status exception line and throws with the "Neither 304 nor 200 returned" message and the code. A request with a null URL fails with a NullPointerException before anything is logged, as it does now, because every arm already dereferences the URL in its log call. Each failure is still logged before it is thrown. OverriddenResponses builds these objects from a replacement and a status code, and nothing about that construction changes. The comment above the switch says that 200 and 304 return the cachable, which would be wrong inside checkStatus, so its wording has to follow the move.

A test should pin down the outcome per status, not the helper. For 200 and 304 it should assert that the very same cachable instance comes back. For 401 and 404 it should check the exception type and that the message ends with the URL's external form, and for something like 500 it should expect HTTPErrorStatusException. Those assertions should hold equally before and after this change, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,6 @@
 package uk.co.quarator.android.iplayerradio.dataaccess.util;
 
 import java.net.HttpURLConnection;
-import java.net.URL;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.requests.Request;
 import uk.co.quarator.android.iplayerradio.exception.HTTPErrorStatusException;
@@ -34,23 +33,35 @@
 	@Override
 	public Cachable<ByteProvider> getCachable(Request _request)
 			throws ModelProviderException {
-		final URL url = _request.getUrl();
-		// 200 and 304 both return the canned cachable unchanged; any other code throws.
+		final String url = _request.getUrl().toExternalForm();
+		checkStatus(url);
+		Log.d(TAG, "Returning overriden response for " + url);
+		return cachable;
+	}
+
+	/**
+	 * Returns normally if the canned status code allows the cachable to be returned, and
+	 * otherwise throws the exception that stands for that status code.
+	 * 
+	 * @param _url The external form of the requested URL, used in log and exception text.
+	 * @throws ModelProviderException For every status code other than 200 and 304.
+	 */
+	private void checkStatus(String _url) throws ModelProviderException {
+		// 200 and 304 are both accepted; any other code throws.
 		switch(statusCode){
 		case HttpURLConnection.HTTP_OK:
 		case HttpURLConnection.HTTP_NOT_MODIFIED:
-		    Log.d(TAG, "Returning overriden response for " + url.toExternalForm());
-			return cachable;
+			return;
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
-		    Log.d(TAG, "Throwing not auth exception " + url.toExternalForm());
+			Log.d(TAG, "Throwing not auth exception " + _url);
 			// 401 becomes HTTPNotAuthorizedException so callers see the same type as a real
 			// unauthorised reply.
-			throw new HTTPNotAuthorizedException("401 accessing url " + url.toExternalForm());
+			throw new HTTPNotAuthorizedException("401 accessing url " + _url);
 		case HttpURLConnection.HTTP_NOT_FOUND:
-		    Log.d(TAG, "Throwing 404 exception " + url.toExternalForm());
-			throw new NotFoundException("Synthesized 404 accessing url " + url.toExternalForm());
+			Log.d(TAG, "Throwing 404 exception " + _url);
+			throw new NotFoundException("Synthesized 404 accessing url " + _url);
 		default:
-	        Log.d(TAG, "Throwing status exception " + url.toExternalForm());
+			Log.d(TAG, "Throwing status exception " + _url);
 			// Any code other than 200, 304, 401 or 404 ends here and carries the status code.
 			throw new HTTPErrorStatusException("Neither " + HttpURLConnection.HTTP_NOT_MODIFIED + " nor " + HttpURLConnection.HTTP_OK + " returned", statusCode);
 		}
